The validate button on the change-password form does not finish its action properly. When one of the local checks fails (mismatched confirmation, unchanged password, or one shorter than 6 characters), a dialog appears but the action callback is never completed. The click is probably left pending. When the server answers, the wait view is hidden from the request's own callback thread instead of the UI thread, and before the result is shown. Every path through the validate action should complete the action once and touch the wait view only on the UI thread.

`actionValidateButton` receives an `ActionCallback` and runs three checks in a fixed order. First the new password must equal the confirmation. Then it must differ from the current password. Finally it must be at least 6 characters long. Each failing check shows a message dialog and then does a bare `return`. None of those three exits call `callback.execute()`. Only the UI runnable posted from the request's result calls it. The forgot-password click handler in the same class calls `actionCallback.execute()` once its work is done, so the class's own convention is that the callback always fires. The validation exits break that convention. Whatever the surrounding page does while an action is outstanding, it probably keeps doing it after a rejected form.

The second problem is in `requestResult` of the `PutRequestCallBack`. It posts a runnable with `runOnUiThread` and then, on the thread that delivered the result, calls `setWaitViewVisible(false)`. That method toggles a view. Calling it from the request thread is unsafe on Android. It also hides the wait view before the posted runnable has shown the success or failure dialog, so the ordering is backwards as well as off-thread. Both problems are about the same thing: how the validate action ends. I am fixing them together and leaving everything else alone.

For the validation exits, I could add `callback.execute()` before each of the three `return`s. That works, but it repeats the same dialog-and-complete sequence three times, and the next rule someone adds is likely to miss it again. I prefer to move the rules into one private static helper. It takes the three strings and returns the string resource of the first broken rule, or 0 when everything passes. `actionValidateButton` then has a single rejection branch: show the dialog for that resource, execute the callback, return. That leaves exactly one place where a rejected form completes the action. Using 0 as the "no error" value is safe, because Android never hands out 0 as a resource id. I annotate the return with `@StringRes`, from the same `androidx.annotation` package that already supplies `@NonNull`, so that one import is needed.

The helper keeps the exact order and the exact comparisons. `!newPassword.equals(confirmPassword)` maps to `passwords_do_not_match`. `newPassword.equals(currentPassword)` maps to `passwords_identical`. `newPassword.length() < 6` maps to `password_too_short`. The existing comment about counting characters moves with the length rule. The comment about only the first failure being reported stays at the call site, where it is still true.

To feed the helper, I read the three `TextView` texts once into local strings at the top of `actionValidateButton`. The same `newPassword` and `currentPassword` locals are then passed to `changePassword`. Today the fields are re-read at send time. Nothing edits the fields between the checks and the send, so the values are the same either way. Using the locals just makes it plain that what was validated is what gets sent. The argument order stays new first, then current, as the existing comment states.

For the wait view, I move `setWaitViewVisible(false)` inside the posted runnable as its first statement and drop the off-thread call after `runOnUiThread`. The wait view is then hidden on the UI thread, before either dialog appears and before `closeSubPage()` runs on success. `callback.execute()` stays the last statement in the runnable, so the comment saying it runs in every branch after any dialog is still accurate.

An alternative would be to wrap the existing off-thread call in its own `runOnUiThread`. That posts two runnables whose relative order only happens to be right. Folding it into the existing runnable avoids that and keeps all the UI consequences of the result in one place.

First example: the new password is "abc" and the confirmation is "abd". Today, the mismatch dialog is shown, the method returns, and the callback never runs. After the change, the helper returns `R.string.passwords_do_not_match`, the same dialog is shown, and `callback.execute()` runs once before returning. The dialog text does not change. Second example: the current password is "oldpass" and the new and confirmation are both "newpass1". All three rules pass, the keyboard is hidden, the wait view is shown, and `changePassword("newpass1", "oldpass", ...)` is sent. Today, when the result arrives, the wait view is hidden right away on the request thread, and the success dialog follows later on the UI thread. After the change, the runnable hides the wait view, shows the success dialog, closes the page and executes the callback, all on the UI thread and in that order.

Some edge cases fall out naturally. With all fields empty, new and confirm match, and new equals current (both empty). So the unchanged-password message wins, exactly as today, and now the callback also completes. A null result with status -1 still shows no dialog. It now hides the wait view on the UI thread before executing the callback. Any other null-result status still reports `incorrect_password`. None of the messages, resources or rules change, and the request protocol is untouched.

The file's header comment describes the validation flow and the callback. It says a failed check "shows a dialog and stops". It also says the callback "reports the result on the UI thread". Both need to mention the new behaviour: the action completes on rejection, and the wait view is hidden on the UI thread. I update that paragraph and leave the rest of it as is.

No caller has to change. The page is still constructed with just a `MainView` and opened through `openPage`. The helper is private and static, so nothing outside depends on it. Every public and protected signature stays the same.

A test should pin down several things. For each of the three rejection cases, the dialog message is the expected resource and the action callback is executed exactly once. For a valid form, `changePassword` receives the new and current strings in that order. When the result is delivered, `setWaitViewVisible(false)` runs inside the UI runnable before any dialog, in the success branch, the incorrect-password branch and the silent status -1 branch, with `callback.execute()` last in all three. The helper can also be tested on its own for rule order: "abc"/"abd" gives the mismatch resource, equal new and current gives the identical resource, "12345" gives too-short, and "123456" with a different current password gives 0.

@@ -2,9 +2,10 @@
  * A form to change the account password, with fields for the current password, the new one and a
  * confirmation. actionValidateButton checks, in order, that the new password matches the
  * confirmation, that it differs from the current one, and that it is at least 6 characters long.
- * The first failed check shows a dialog and stops. Once all checks pass, the keyboard is hidden,
- * the wait view is shown and changePassword is sent. Its callback reports the result on the UI
- * thread and closes the page on success. A separate button opens the forgot-password dialog,
+ * The first failed check shows a dialog, completes the action callback and stops. Once all checks
+ * pass, the keyboard is hidden, the wait view is shown and changePassword is sent. Its callback
+ * hides the wait view and reports the result on the UI thread, and closes the page on success. A
+ * separate button opens the forgot-password dialog,
  * pre-filled with the user's email.
  */
 package app.account2;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mcgill.R;
 import com.jalladex.androidutils.view.listeners.ActionCallback;
@@ -39,24 +41,18 @@
     
     @Override
     protected void actionValidateButton(@NonNull ActionCallback callback) {
+        final String currentPassword = currentField.getText().toString();
+        final String newPassword = newField.getText().toString();
+        final String confirmPassword = confirmField.getText().toString();
+        
         // The first failing rule is the only one reported. For example, new "abc" with
-        // confirmation "abd" reports a mismatch, even though both are too short.
-        if (!newField.getText().toString().equals(confirmField.getText().toString())) {
+        // confirmation "abd" reports a mismatch, even though both are too short. The action is
+        // completed right away so a rejected form does not leave it pending.
+        final int errorRes = getValidationErrorRes(currentPassword, newPassword, confirmPassword);
+        if (errorRes != 0) {
             UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
-                    .setMessageRes(R.string.passwords_do_not_match));
-            return;
-        }
-        
-        if (newField.getText().toString().equals(currentField.getText().toString())) {
-            UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
-                    .setMessageRes(R.string.passwords_identical));
-            return;
-        }
-        
-        // Counts characters: "12345" is rejected and "123456" passes.
-        if (newField.getText().toString().length() < 6) {
-            UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
-                    .setMessageRes(R.string.password_too_short));
+                    .setMessageRes(errorRes));
+            callback.execute();
             return;
         }
         
@@ -70,6 +66,8 @@
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait view is hidden on the UI thread, before any result is reported.
+                        setWaitViewVisible(false);
                         // A null result with status -1 shows nothing. Any other status is reported
                         // as a wrong current password.
                         if (result == null) {
@@ -86,13 +84,34 @@
                         callback.execute();
                     }
                 });
-                // Hides the wait view from the callback itself, right after the result handling
-                // has been posted.
-                setWaitViewVisible(false);
             }
         };
         // Arguments are the new password first, then the current one.
-        controller.getApiCaller().changePassword(newField.getText().toString(), currentField.getText().toString(), requestCallback);
+        controller.getApiCaller().changePassword(newPassword, currentPassword, requestCallback);
+    }
+    
+    /**
+     * Returns the message of the first rule the form breaks, or 0 when all of them pass. Rules are
+     * checked in order: the confirmation must match, the new password must differ from the current
+     * one, and it must be at least 6 characters long.
+     */
+    @StringRes
+    private static int getValidationErrorRes(@NonNull String currentPassword, @NonNull String newPassword,
+                                             @NonNull String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.passwords_do_not_match;
+        }
+        
+        if (newPassword.equals(currentPassword)) {
+            return R.string.passwords_identical;
+        }
+        
+        // Counts characters: "12345" is rejected and "123456" passes.
+        if (newPassword.length() < 6) {
+            return R.string.password_too_short;
+        }
+        
+        return 0;
     }
 
     @NonNull
